Every successful search item edit makes all listening screens refresh, even when the caller is working through several items or doesn't need the list redrawn. Let callers choose, per edit, to skip that refresh, while existing calls keep refreshing as they do today.

A successful reply to searchitemedit always ends in onData posting a SearchDeleteEvent on MyRxBus. The caller has no say in this: the method takes uid, content, type and operate, and all of them describe the request, not what follows it. The search page fragment re-runs searchitemlist from a bus subscription, probably the one for this event, so each edit likely costs a list request for every such page that is alive. That suits a single deletion, but it is wasteful when a screen works through several items or is about to move away.

I want the choice to belong to the individual call. A switch stored on the presenter would be shorter to write, but the reply arrives later than the call, so an edit started with the refresh wanted could land after another call had turned it off. A boolean parameter captured by the callback stays tied to its own request. The four-argument method remains and passes true, so its callers compile unchanged and still get the event. The flag must not go into params, because it concerns only this app and the server has no use for it.

Take three edits for uid "7" with contents "a", "b" and "c", all successful. Today they post three events. With the new choice set to false for "a" and "b" and true for "c", only one is posted. A lone four-argument call for "a" posts one event both before and after. One limit remains: replies may arrive out of order, so the event for "c" can fire before "a" is finished. A caller that needs a fully settled list has to allow for that, and the flag does not promise otherwise.

The comment in onData says a successful edit is announced, which becomes conditional, so it needs rewording. A test should pin down that the four-argument form and an explicit true each post exactly one event on success, that false posts none, and that the request parameters are identical in all three cases.

@@ -93,6 +93,15 @@
     * out of the request.
     */
    public void searchitemedit(String uid,String content,String type,String operate){
+        searchitemedit(uid, content, type, operate, true);
+   }
+
+   /**
+    * Sends the same request, but lets the caller decide what follows a successful edit. With
+    * announce=false no SearchDeleteEvent is posted, so listening screens are not told to refresh.
+    * The flag is never sent to the server.
+    */
+   public void searchitemedit(String uid,String content,String type,String operate,boolean announce){
         ArrayMap<String,Object> params=new ArrayMap<>();
         if (!TextUtils.isEmpty(uid)) params.put("uid", uid);
         if (!TextUtils.isEmpty(content)) params.put("content", content);
@@ -105,10 +114,12 @@
             }
             @Override
             public void onData(JSONObject jsonObject) {
-                // A successful edit is not passed to the view. It is announced as a
-                // SearchDeleteEvent on MyRxBus, so the screens listening for that event refresh
-                // themselves.
-                MyRxBus.getDefault().post(new SearchDeleteEvent());
+                // A successful edit is not passed to the view. Unless the caller opted out, it is
+                // announced as a SearchDeleteEvent on MyRxBus, so the screens listening for that
+                // event refresh themselves.
+                if (announce) {
+                    MyRxBus.getDefault().post(new SearchDeleteEvent());
+                }
             }
 
             @Override
